Once the menu hides, the remote can only bring it back: changing channel always means OK, walking the lists and clicking. While the menu is hidden, viewers should be able to use the channel up/down keys to move through the playing category, wrapping at the ends, and the number keys to jump to a channel by its position there, with OK confirming early. Show the number and name briefly on screen, and say so when a number doesn't exist. A held key counts once. Channels reached this way are remembered like clicked ones, and the reopened menu should land on the playing category. Leaving the app drops a half-typed number.

While the menu is hidden, the only key that dispatchKeyEvent acts on is the confirm press, and all it does is call showMenu and consume the event. Everything else falls through to super. For something that plays live streams on a television that is a real gap, because stepping to the next channel is what a viewer does most, and here it costs a menu round trip every time.

The root cause is that the activity does not know where it is. The channel click callback receives a Channel, plays it, saves its URL and arms the hide timer, but nothing records which category the row came from or where it sits in the list. The startup path is the same: it has initialCategoryIndex in hand, uses it to fill the list and focus a row, and then lets it go. Without a position there is no next or previous.

So the first thing I need is position state: the category whose channels are on screen, and the category and channel index of what is playing. The two have to be separate, because focusing a category refills the channel list while the old stream keeps running. Browsing must not alter what channel up means; only a click or a switch may do that.

I could search for the playing URL in the categories each time a key arrives, the way startup looks for the saved one. I reject that because a URL may be listed in more than one category. Someone who picked the channel in a later category would find themselves stepping through an earlier one. Recording the displayed category at the moment of the click keeps the viewer in the list they chose from.

The displayed index must never drift from the adapter's contents, so every refill goes through one helper, showChannels, which both category callbacks and startup use. It keeps the present rule that a category without channels leaves the previous list alone, and in that case it leaves the index alone too. It also skips the refill when that category is already displayed, which matters when the menu reopens and the row focus callback arrives after the list has been filled and scrolled.

For stepping I take the dedicated channel up and channel down keys and leave the arrows alone. With the menu hidden the arrows reach super today, and the player view probably uses them for its own controls, so claiming them could take something away. Up moves to the next row and down to the previous one, wrapping at both ends. With twelve channels and the last one playing, the index is 11, and channel up gives (11 + 1 + 12) % 12, which is 0, so the banner starts with 1. From index 0, channel down gives 11. Under the present lines both presses just go to super and the stream stays as it is.

Numbers count from one within the playing category, because that matches the order of the rows in the menu. An entry ends as soon as it has as many digits as the category's channel count, and otherwise after two seconds without another digit. In a category of eight, pressing 3 switches at once, since no longer number could be valid. In a category of twelve, 1 waits; a following 2 makes 12 and selects index 11 immediately, while 1 alone selects index 0 when the delay runs out. Typing 1 and then 5 there shows "No channel 15" and leaves the stream untouched. Zero gets the same answer, and a leading zero such as 03 means 3.

OK needs a second meaning during an entry. If digits are pending it finishes the number; otherwise it opens the menu as it does now. That creates a trap with a held key: the first down event finishes the number, the menu is still hidden, and the next repeat would open it. I therefore act only when repeatCount is zero and still consume the repeats. The channel and digit keys follow the same rule, since a held channel key would otherwise start a fresh stream on every repeat. An ordinary single press of OK opens the menu exactly as before.

The viewer needs to see what they typed and where they landed. A Toast would do it, but its timing belongs to the system and quick presses would queue one behind another. A small TextView added over the content with addContentView gives me direct control, needs no change to the layout, and never takes focus. It stays for three seconds, longer than the two-second digit window, so a partial number remains visible until it is resolved. The "No channel" text is a literal in the code; moving it to resources can happen if the app is ever translated.

A switch made this way should survive a restart like a click does, so it calls saveLastChannel with the URL. What gets stored stays the same, just a URL. The consequence is that startup still resolves a URL listed twice to its earliest category, and stepping after a restart continues from there. I accept that rather than alter saved data.

Reopening the menu needs attention as well. At present showMenu asks the category list for focus and leaves the choice of row to it, so nothing ties the highlighted row to the stream. Now that channels change without the menu, I want it to open on what is playing. I keep the immediate requestFocus, so focus enters the list at once, then fill the channel list from the playing category, scroll to the playing channel, and focus the category row after layout. Startup already focuses a row through a post; the shared helper also scrolls first, so a category far down the list has a row to focus.

Pending work has to be cancelled in the right places. Opening the menu drops any half-typed number, otherwise its delay could switch channels while the viewer is browsing, and stepping with a channel key drops it too. onStop must drop it above all: the stream is paused there, and a number resolving a second later would start playback behind a stopped activity. All of these delays share the existing hideHandler, on the main thread.

One corner I leave on purpose is re-selecting the channel that is already playing, either by number or by stepping in a category with a single entry. It starts the stream again, as clicking the playing row does today. For live streams that doubles as a way to retry one that has stalled, so I see no reason to treat it specially.

The existing test class builds the activity through Robolectric, which suits this well, because key events can go straight into dispatchKeyEvent. Tests should pin the wrap in both directions, a single-digit number resolving at once or after the delay depending on the category size, and an out-of-range number leaving the saved URL alone. They should also check that OK in the middle of an entry keeps the menu hidden, that repeats are ignored, that stopping the activity discards typed digits, and that the menu reopens with focus on the playing category once the main looper has run.

@@ -4,15 +4,21 @@
  * channels, and clicking a channel plays its URL. A click also stores that URL in shared
  * preferences and starts a 9-second timer that hides the menu while playback is active. On startup
  * the stored URL picks the first category and channel to show. OK/Enter and Back reopen the hidden
- * menu, and the player is paused in onStop and released in onDestroy.
+ * menu on the playing category. While the menu is hidden, the channel up/down keys step through the
+ * playing category and the number keys jump to a position in it, with a short banner naming the
+ * result. The player is paused in onStop and released in onDestroy.
  */
 package com.velbenor.dev95radio
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -34,6 +40,25 @@
     
     private var categories: List<Category> = emptyList()
 
+    /**
+     * Index of the category whose channels fill the channel list, or -1 before the first fill.
+     */
+    private var displayedCategoryIndex = -1
+    /**
+     * Where the current stream sits: its category and its place in that category. Browsing the menu
+     * does not touch these; both are -1 until something plays.
+     */
+    private var playingCategoryIndex = -1
+    private var playingChannelIndex = -1
+    private val playingChannels: List<Channel>
+        get() = categories.getOrNull(playingCategoryIndex)?.channels.orEmpty()
+
+    /**
+     * Digits of the channel number being typed; empty when no entry is in progress.
+     */
+    private var typedDigits = ""
+    private lateinit var channelBanner: TextView
+
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
      * Hides only when playback runs or is requested; if the player is null or stopped when the
@@ -45,9 +70,18 @@
         }
     }
     /**
-     * 9000 ms, measured from the latest channel choice or startup play.
+     * 9000 ms, measured from the latest channel click or startup play.
      */
     private val hideDelayMillis = 9000L
+
+    private val hideBannerRunnable = Runnable { channelBanner.visibility = View.GONE }
+    private val numberEntryRunnable = Runnable { finishNumberEntry() }
+    /**
+     * The banner outlasts the wait for the next digit, so a partial number stays readable until it
+     * is resolved.
+     */
+    private val bannerMillis = 3000L
+    private val numberEntryMillis = 2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +91,7 @@
         // The player must exist before loadDataAndSetupLists, which may call playChannel during
         // startup.
         initPlayer()
+        initChannelBanner()
         loadDataAndSetupLists()
         setupBackButtonBehavior()
     }
@@ -64,6 +99,29 @@
     private fun initPlayer() {
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
+    }
+
+    /**
+     * Adds the text shown over the video while channels are switched without the menu.
+     */
+    private fun initChannelBanner() {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val padding = (12 * density).toInt()
+        channelBanner = TextView(this).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(channelBanner, params)
     }
 
     /**
@@ -80,6 +138,9 @@
             nameExtractor = { it.name },
             onItemClicked = { channel ->
                 playChannel(channel)
+                // The clicked row belongs to the displayed category, which becomes the playing one
+                playingCategoryIndex = displayedCategoryIndex
+                playingChannelIndex = playingChannels.indexOf(channel)
                 saveLastChannel(channel.url)
                 hideMenuAfterDelay()
             }
@@ -95,17 +156,12 @@
             nameExtractor = { it.name },
             onItemFocused = { category ->
                 // Filter channel list on focus change
-                if (category.channels.isNotEmpty()) {
-                    // A category with no channels leaves the previous channel list on screen.
-                    channelAdapter.updateData(category.channels)
-                }
+                showChannels(categories.indexOf(category))
             },
             onItemClicked = { category ->
                 // If clicked, we still update channels and move focus to the channel list once it
                 // has laid out the new rows
-                if (category.channels.isNotEmpty()) {
-                    channelAdapter.updateData(category.channels)
-                }
+                showChannels(categories.indexOf(category))
                 binding.rvChannels.post { binding.rvChannels.requestFocus() }
             }
         )
@@ -140,19 +196,18 @@
             // The index is always valid here: it is 0 in a non-empty list or a position the scan
             // found.
             val displayCat = categories[initialCategoryIndex]
-            channelAdapter.updateData(displayCat.channels)
-            
+            showChannels(initialCategoryIndex)
+
             // Focus on category item in the UI so it stays selected
-            binding.rvCategories.post {
-                val holder = binding.rvCategories.findViewHolderForAdapterPosition(initialCategoryIndex)
-                holder?.itemView?.requestFocus()
-            }
+            focusCategoryRow(initialCategoryIndex)
 
             // Play channel (saved or first)
             val channelToPlay = targetChannel ?: displayCat.channels.firstOrNull()
             // If the chosen category is empty and no saved channel matched, nothing plays and the
             // menu stays open.
             if (channelToPlay != null) {
+                playingCategoryIndex = initialCategoryIndex
+                playingChannelIndex = playingChannels.indexOf(channelToPlay)
                 playChannel(channelToPlay)
                 hideMenuAfterDelay()
             }
@@ -182,8 +237,17 @@
         // Cancels any pending hide so a menu the user just opened is not closed by an older timer;
         // it stays open until the next channel click re-arms the timer.
         cancelHideDelay()
+        // A half-typed number must not switch channels behind the open menu.
+        cancelNumberEntry()
+        channelBanner.visibility = View.GONE
         binding.menuContainer.visibility = View.VISIBLE
         binding.rvCategories.requestFocus()
+        // The channel may have changed while the menu was hidden, so open it on what is playing.
+        if (playingCategoryIndex >= 0) {
+            showChannels(playingCategoryIndex)
+            binding.rvChannels.scrollToPosition(playingChannelIndex)
+            focusCategoryRow(playingCategoryIndex)
+        }
     }
 
     private fun hideMenuAfterDelay() {
@@ -195,6 +259,82 @@
 
     private fun cancelHideDelay() {
         hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Fills the channel list from a category. A category with no channels leaves the previous
+     * channel list on screen, and one already displayed is not filled again.
+     */
+    private fun showChannels(categoryIndex: Int) {
+        val category = categories.getOrNull(categoryIndex) ?: return
+        if (category.channels.isEmpty() || categoryIndex == displayedCategoryIndex) return
+        displayedCategoryIndex = categoryIndex
+        channelAdapter.updateData(category.channels)
+    }
+
+    private fun focusCategoryRow(categoryIndex: Int) {
+        // Scrolling first makes sure the row exists by the time the posted focus request runs.
+        binding.rvCategories.scrollToPosition(categoryIndex)
+        binding.rvCategories.post {
+            val holder = binding.rvCategories.findViewHolderForAdapterPosition(categoryIndex)
+            holder?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Plays another channel of the playing category without opening the menu.
+     */
+    private fun switchTo(channelIndex: Int) {
+        val channel = playingChannels[channelIndex]
+        playingChannelIndex = channelIndex
+        playChannel(channel)
+        saveLastChannel(channel.url)
+        showBanner("${channelIndex + 1}  ${channel.name}")
+    }
+
+    private fun stepChannel(step: Int) {
+        cancelNumberEntry()
+        val count = playingChannels.size
+        if (count == 0) return
+        // Adding count keeps the value from going negative, so both ends wrap around.
+        switchTo((playingChannelIndex + step + count) % count)
+    }
+
+    private fun typeDigit(digit: Int) {
+        val count = playingChannels.size
+        if (count == 0) return
+        hideHandler.removeCallbacks(numberEntryRunnable)
+        typedDigits += digit
+        showBanner(typedDigits)
+        // Once the number is as long as the highest valid one, waiting for more digits is pointless.
+        if (typedDigits.length >= count.toString().length) {
+            finishNumberEntry()
+        } else {
+            hideHandler.postDelayed(numberEntryRunnable, numberEntryMillis)
+        }
+    }
+
+    private fun finishNumberEntry() {
+        val number = typedDigits.toIntOrNull()
+        cancelNumberEntry()
+        if (number == null) return
+        if (number in 1..playingChannels.size) {
+            switchTo(number - 1)
+        } else {
+            showBanner("No channel $number")
+        }
+    }
+
+    private fun cancelNumberEntry() {
+        hideHandler.removeCallbacks(numberEntryRunnable)
+        typedDigits = ""
+    }
+
+    private fun showBanner(text: String) {
+        hideHandler.removeCallbacks(hideBannerRunnable)
+        channelBanner.text = text
+        channelBanner.visibility = View.VISIBLE
+        hideHandler.postDelayed(hideBannerRunnable, bannerMillis)
     }
 
     private fun saveLastChannel(url: String) {
@@ -218,12 +358,39 @@
                 keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 
                 if (binding.menuContainer.visibility == View.GONE) {
-                    showMenu()
+                    // Repeats are ignored so that holding OK to confirm a number does not go on to
+                    // open the menu.
+                    if (event.repeatCount == 0) {
+                        if (typedDigits.isNotEmpty()) finishNumberEntry() else showMenu()
+                    }
                     return true // Consume event
                 }
             }
         }
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            binding.menuContainer.visibility == View.GONE &&
+            handleChannelKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles the keys that switch channels while the menu is hidden. Repeats of a held key are
+     * consumed without effect, so one press starts at most one stream.
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        when (val keyCode = event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return false
+        }
+        return true
     }
 
     private fun setupBackButtonBehavior() {
@@ -255,6 +422,8 @@
         super.onStop()
         // Stops the hide timer from firing while the activity is not visible.
         cancelHideDelay()
+        // A number resolving later would start playback behind the stopped activity.
+        cancelNumberEntry()
         player?.pause()
     }
 
